A ticked custom reminder with no usable reminder data behind it is still treated as a real selection. The dialog's label names it, and the stored types gain a 0 placeholder that has no matching custom reminder. Restoring types from a schedule's detail has the same flaw, because placeholders beyond the number of custom reminders survive. Users can therefore see a reminder that does not exist. In both paths there should be one placeholder per usable custom reminder, and the dialog label should name only what is kept. Presets, their order and filling in missing placeholders must keep working as today.

The types list and the custom reminder list are linked only by position: each 0 in the types stands for the next CustomRemind in the other list. That works only if both lists hold the same number of custom entries. Two functions write the types list, applyRemindDialogResult from the dialog and resolveRemindTypesFromDetail from a loaded schedule, and neither guarantees this.

In applyRemindDialogResult, the filter keeps any ticked item that is neither the add-custom entry nor None. For a custom item, the loop adds the CustomRemind only if it is non-null, but adds the 0 unconditionally. Take ticked items X, type 2 and B, where X is custom with a null customRemind and B is a valid custom item. Today remind becomes [0, 2, 0] while selectedCustomReminds is [B]. Anything pairing by order then gives B to the first 0, which belongs to X, and leaves the last 0 with nothing. The label is also built from the filtered items, so it still names X.

The worst case is X ticked alone. The filtered list is not empty, so the user reads X's text instead of the none string, although selectedCustomReminds is empty. The submit side probably has nothing to send for it, so the label promises a reminder that will not be saved.

I want to reject such an item in the filter rather than only guard the loop, because the label is derived from the same selected list. With the filter fixed, the three-item example gives remind [2, 0], selectedCustomReminds [B], and a label with the texts of type 2 and B. X alone gives empty lists and the none string. I also move the 0 inside the same let block as the CustomRemind, so the loop itself can no longer write one without the other.

A null check alone is a little narrow. This file passes custom reminders through CustomRemind.normalizeList before using them, and that function may discard an entry with an invalid unit or value; its exact rules still have to be checked. An entry it discards would leave a lone 0 just as a null does. So the filter asks normalizeList about the single item and requires a non-empty result. I still store the item's own customRemind, not the normalized copy, so the stored value of a kept reminder does not change. If normalizeList also merges duplicates, two identical ticked customs could still count differently, but that is a matter for the dialog and I leave it alone.

In resolveRemindTypesFromDetail, the present code removes None, counts the normalized customs and the zeros, and only ever adds zeros. Types [0, 2, 0] with one custom therefore stay [0, 2, 0], and [0] with no customs stays [0], a non-empty selection with nothing in it. The new code walks the types with a counter of unpaired customs: a 0 is kept while the counter is above zero and uses one up, and whatever remains is appended as zeros. Those inputs become [0, 2] and an empty list.

Which surplus zeros go matters. Pairing runs from the front, so the first zeros are the ones that own a custom reminder and the later ones are empty. Stripping every 0 and appending the right number would also fix the count, but it would turn [0, 2] with one custom into [2, 0] and reorder a valid selection. The shortfall case does not change: [3, 0] with three customs uses one on the existing 0 and appends two, which still gives [3, 0, 0, 0]. None is still dropped wherever it occurs.

Tests should pin the dialog path with a null customRemind between valid items and on its own, checking remind, selectedCustomReminds and the label together. For the detail path they should cover too many, too few and exactly enough zeros, plus null arguments, which still give an empty list. The comments that describe surplus placeholders as kept have to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Converts reminder selections between the dialog's item list, the shared view model, and the
  * detail and submit shapes. Preset reminders are stored as their type ids. Each custom reminder is
  * stored as a 0 placeholder in the type list, and its CustomRemind is kept in a separate list in
- * the same order. The formatting and resolving functions pair the two lists back up by that order.
+ * the same order. The formatting and resolving functions pair the two lists back up by that order,
+ * so a 0 is only written for a custom reminder that has a usable CustomRemind.
  */
 package com.android.steadywork.app.ext
 
@@ -28,27 +29,36 @@
     sharedVM.customReminds.addAll(CustomRemind.normalizeList(configuredCustoms))
     sharedVM.selectedCustomReminds.clear()
     sharedVM.remind.clear()
-    // Keeps only ticked items that are neither the add-custom entry nor None. For example, ticked
-    // [type 2, custom A, custom B] gives remind [2, 0, 0] and selectedCustomReminds [A, B].
+    // Keeps only ticked items that are neither the add-custom entry nor None, and skips a custom
+    // item without a usable CustomRemind. For example, ticked [type 2, custom A, custom B] gives
+    // remind [2, 0, 0] and selectedCustomReminds [A, B]. If A has no CustomRemind, the result is
+    // [2, 0] and [B].
     val selected = selectedItems.filter {
-        it.isSelect && !it.isAddCustom && it.type != RemindEnum.None.type
+        it.isSelect && !it.isAddCustom && it.type != RemindEnum.None.type &&
+            (!it.isCustom || it.hasUsableCustomRemind())
     }
     selected.forEach { item ->
         if (item.isCustom) {
-            item.customRemind?.let { sharedVM.selectedCustomReminds.add(it) }
-            sharedVM.remind.add(0)
+            item.customRemind?.let { customRemind ->
+                sharedVM.selectedCustomReminds.add(customRemind)
+                sharedVM.remind.add(0)
+            }
         } else {
             sharedVM.remind.add(item.type)
         }
     }
-    // With nothing kept, the label is the none string; otherwise it is the items' remindTime texts
-    // joined by commas.
+    // With nothing kept, the label is the none string; otherwise it is the kept items' remindTime
+    // texts joined by commas. A skipped custom item is not named.
     return if (selected.isEmpty()) {
         context.getString(R.string.schedule_remind_none)
     } else {
         selected.joinToString(",") { it.remindTime }
     }
 }
+
+/** 自定义项是否带有有效的提醒数据（为空或被 normalizeList 丢弃时视为无效）。 */
+private fun RemindTimeBean.hasUsableCustomRemind(): Boolean =
+    CustomRemind.normalizeList(listOfNotNull(customRemind)).isNotEmpty()
 
 fun formatRemindLabels(
     context: Context,
@@ -109,17 +119,29 @@
     customReminds: List<CustomRemind>?
 ): List<CustomRemind> = CustomRemind.normalizeList(customReminds)
 
-/** 将详情中的提醒类型还原为 typeIds（0 代表自定义占位，不足时按自定义提醒数补齐）。 */
+/** 将详情中的提醒类型还原为 typeIds（0 代表自定义占位，数量与自定义提醒数一致：不足时补齐，多余时去掉靠后的）。 */
 fun resolveRemindTypesFromDetail(
     remindTypes: List<Int>?,
     customReminds: List<CustomRemind>?,
 ): List<Int> {
-    val result = remindTypes.orEmpty().filterNot { it == RemindEnum.None.type }.toMutableList()
-    val customCount = CustomRemind.normalizeList(customReminds).size
-    val placeholderCount = result.count { it == 0 }
-    // This only adds zeros: types [3, 0] with three customs become [3, 0, 0, 0], while surplus
-    // placeholders are kept as they are.
-    repeat((customCount - placeholderCount).coerceAtLeast(0)) {
+    var unpairedCustoms = CustomRemind.normalizeList(customReminds).size
+    // Customs are paired from the front, so the later placeholders are the surplus ones: types
+    // [0, 2, 0] with one custom become [0, 2].
+    val result = remindTypes.orEmpty().filter { type ->
+        when (type) {
+            RemindEnum.None.type -> false
+            0 -> if (unpairedCustoms > 0) {
+                unpairedCustoms--
+                true
+            } else {
+                false
+            }
+            else -> true
+        }
+    }.toMutableList()
+    // Customs still without a placeholder get one at the end: types [3, 0] with three customs
+    // become [3, 0, 0, 0].
+    repeat(unpairedCustoms) {
         result.add(0)
     }
     return result
